In the alignment layout modifier, the rule that turns free space and a bias into an offset is written out twice, once per axis, in one long placement call. The maximum width and height are also looked up separately for sizing and for placing. State the rule once and use the same dimensions for both steps, so the axes cannot drift apart. Sizes and positions must stay the same.

The measure step asks ComposeJava for the maximum width and height of the constraints and reports them as the layout's size. The placement step receives the raw constraints and asks for the same two values again. It then computes both offsets inside the arguments of a single place call: subtract the child's size from the space, multiply by the bias, round. The two expressions differ only in width against height and horizontalBias against verticalBias. On a line that long, a slip on one axis, such as pairing the height with the wrong bias, is easy to make and hard to notice.

The cause is that neither fact has a single home. The reported size and the space the child is aligned in are meant to be the same thing, yet nothing in the code says so. I want to read the width and height once in the measure step, report them, and hand those same ints to the placement step. The constraints parameter there is then no longer needed, since the dimensions were its only use. The arithmetic goes into a small private helper, alignedOffset, which takes the space, the child size and the bias, and the placement step calls it once for x and once for y.

I could keep passing the constraints and extract only the arithmetic, but the second lookup would remain and the link between size and placement would stay implicit. I could also compute the offsets in the measure step, since the placeable exists by then. That would move the reads of the child's size and the rounding out of placement, which is more of a shift than this cleanup needs, so the offsets stay where they are computed now.

The results have to match exactly. With a width of 300, a child 100 wide and a bias of 0.5, the present expression gives 100, and alignedOffset(300, 100, 0.5F) gives 100 too. The quiz question UI passes a vertical bias of 0.7; for a height of 640 and a child 100 high, both forms give 378. A child 360 wide in a space of 300 at bias 0.5 gets -30 either way, so I must not clamp the free space at zero. The subtraction stays in ints and the multiplication in float, so rounding is unaffected. The one assumption is that the ComposeJava lookups are plain reads of the constraints, which is probably so, because each will be called once per measurement and no longer again at placement.

The comment with the worked example belongs next to the helper, and the one above the placement step should speak of the reported size rather than the constraints. A test should pin down both axes with different biases and different free space, so that a swap would show, along with biases 0 and 1 and an oversized child. It should also check that the reported size follows the constraints and not the child.

@@ -1,7 +1,8 @@
 /*
  * Provides a layout modifier that sizes itself from its constraints and places its single child
  * inside by two biases. alignLayout registers a measure lambda that measures the child and reports
- * the size. A nested placement lambda then shifts the child by the leftover space times each bias.
+ * the size. A nested placement lambda then shifts the child by the leftover space times each bias,
+ * using one shared calculation for both axes.
  */
 package app.ui.modifier;
 
@@ -46,18 +47,27 @@
       Intrinsics.checkNotNullParameter(measurable, "measurable");
       Placeable placeable = ComposeJava.measure(measurable, constraints);
       // The reported size comes from ComposeJava.maxWidth and maxHeight of the constraints, not
-      // from the child, so the child's measured size does not change the layout's size.
-      return scope.layout(ComposeJava.maxWidth(constraints), ComposeJava.maxHeight(constraints), kotlin.collections.MapsKt.emptyMap(),
-            placementScope -> alignLayout$lambda_1$lambda_0(constraints, placeable, horizontalBias, verticalBias, (Placeable.PlacementScope)placementScope));
+      // from the child, so the child's measured size does not change the layout's size. The child
+      // is later aligned within this same width and height.
+      int width = ComposeJava.maxWidth(constraints);
+      int height = ComposeJava.maxHeight(constraints);
+      return scope.layout(width, height, kotlin.collections.MapsKt.emptyMap(),
+            placementScope -> alignLayout$lambda_1$lambda_0(width, height, placeable, horizontalBias, verticalBias, (Placeable.PlacementScope)placementScope));
    }
 
-   // Places the content inside the free space of the constraints by the given biases.
-   private static final Unit alignLayout$lambda_1$lambda_0(Object constraints, Placeable placeable, float horizontalBias, float verticalBias, Placeable.PlacementScope placementScope) {
+   // Places the content inside the free space of the reported size by the given biases.
+   private static final Unit alignLayout$lambda_1$lambda_0(int width, int height, Placeable placeable, float horizontalBias, float verticalBias, Placeable.PlacementScope placementScope) {
       Intrinsics.checkNotNullParameter(placementScope, "$this$layout");
-      // Each offset is round((space - child size) * bias). With a width of 300, a 100-wide child
-      // and bias 0.5, x = 100. Bias 0 gives 0 and bias 1 gives 200. A child wider than the space
-      // gets a negative offset.
-      placementScope.place(placeable, MathKt.roundToInt((ComposeJava.maxWidth(constraints) - placeable.getWidth()) * horizontalBias), MathKt.roundToInt((ComposeJava.maxHeight(constraints) - placeable.getHeight()) * verticalBias), 0.0F);
+      int x = alignedOffset(width, placeable.getWidth(), horizontalBias);
+      int y = alignedOffset(height, placeable.getHeight(), verticalBias);
+      placementScope.place(placeable, x, y, 0.0F);
       return Unit.INSTANCE;
    }
+
+   // The offset along one axis is round((space - child size) * bias). With a space of 300, a child
+   // of 100 and bias 0.5 it is 100. Bias 0 gives 0 and bias 1 gives 200. A child larger than the
+   // space gets a negative offset.
+   private static int alignedOffset(int space, int childSize, float bias) {
+      return MathKt.roundToInt((space - childSize) * bias);
+   }
 }
